The address bar offers no way to back out of typing from a keyboard. Pressing Escape while editing leaves the half-typed text and the suggestion popup on screen. The only ways out are loading something or tapping elsewhere. Escape should abandon the edit: close the suggestions, hide the soft keyboard and restore the current tab's title, just as leaving the bar normally does. Other callers should be able to trigger the same cancel.

Right now the bar stops editing in two ways. go() dismisses the popup, clears focus, hides the keyboard and loads the text. A plain loss of focus runs the focus listener, which dismisses the popup and calls showDeskTitle. No key is wired to cancel. The only key handling is the editor action listener, and it reacts only to IME_ACTION_GO or an Enter key-down. An Escape press on a hardware keyboard therefore falls through to the EditText's default handling, and that does nothing to the bar. The typed text, say "weath" on a tab titled "News", stays in the field with its suggestion popup open.

I want a cancel that reuses the exit path go() already relies on, minus the history update and the load. Clearing focus is the key step. The focus listener then dismisses the popup and calls showDeskTitle. Once the field is no longer focused, showDeskTitle puts back the title, or the URL for an untitled page, or an empty bar on the home page. It writes through setText with lookUp false, so the restore does not start a fresh history lookup.

I could instead call showDeskTitle directly and leave focus alone. That would be wrong: showDeskTitle returns early while the field is focused, and the keyboard would stay up. So the cancel dismisses the popup, clears focus and hides the keyboard through AndroidTools.hideKeyboard, in the same order go() uses. I make it a public method next to startEditing, since startEditing is already the public way to enter editing and a matching way out is useful to callers such as the activity's back handling. If the field is not focused the method does nothing, so calling it while idle never touches the shown title.

The key hook is an OnKeyListener on mUrlEditText, registered in onMainUiReady beside the other listeners. That placement means mPopup already exists when it can fire. The listener acts on the Escape key-down and consumes both down and up. That way one press cancels once and the up event does not travel on to whatever else might handle Escape. All other keys return false, so typing, Enter and the editor action work as they do today.

Edge cases: with no current tab, showDeskTitle returns early and the typed text remains, although focus and keyboard are still released. Clearing focus probably hands focus to another view. If the platform gave focus straight back to the field, the title would not be restored, but go() already depends on the same behaviour. A test should focus the bar, type text that has history matches, send an Escape key-down and key-up, and check three things: the popup is not showing, the field is unfocused, and the text equals the tab's title. It should also check that Enter still loads.

@@ -135,6 +135,20 @@
                 return false;
             }
         });
+        mUrlEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Escape abandons the typed text. Both the down and up events are consumed, so
+                // one press cancels once and nothing else sees the key.
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelEditing();
+                }
+                return true;
+            }
+        });
         mStopReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +173,20 @@
         if (imm != null) {
             imm.showSoftInput(mUrlEditText, 0);
         }
+    }
+
+    /**
+     * Leaves editing without loading anything: the popup closes, the keyboard hides and the bar
+     * shows the current tab's title again. Does nothing while the bar is not being edited.
+     */
+    public void cancelEditing() {
+        if (!mUrlEditText.isFocused()) {
+            return;
+        }
+        mPopup.dismiss();
+        // Clearing focus fires the focus listener, which redraws the title over the typed text.
+        mUrlEditText.clearFocus();
+        AndroidTools.hideKeyboard(mUrlEditText);
     }
 
     /**
